The translation-prompt test switches the device language to German and nothing in the test class ever switches it back, so the language can carry into any test that runs after it. Only one language case is covered, too: it is never checked that a language the game already offers gets no prompt, or that the language in force at first start, rather than the current one, decides whether the prompt appears. Tests should be able to start on a chosen device language, have it restored after every test, and cover these cases.

The one test that deals with the translation prompt runs a first start by hand. It deletes cipherkey.dat, calls Locale.setDefault(Locale.GERMAN) and builds a Start activity so that a fresh key is made in German. After that it launches Planet twice. Neither the test nor tearDown restores the default locale. tearDown resets the sign-in switch and nulls the remote config keys, and the class comment at the top lists those two things as everything it resets. A JVM-wide default locale is shared state of exactly the kind tearDown already handles for GoogleApiClient.setSignInAvailable, but it is left out.

The effect is a leak between tests. Once that test has run, the default locale reads German. Nothing in this class puts it back, so the next test's setUp calls ensureKeyFile with German as the default, and its launches run under German. Whether a later test then sees a TranslatePrompt fragment, or other German-dependent behaviour, depends on test order, not on the test itself. The outcome should not depend on which test ran first.

There is also a gap in what is checked. The single case says that a language the game does not offer is asked about once. The comment in that test says the key made at first start keeps the device language, which implies the prompt depends on the language stored at first start rather than on whatever the default is when Planet launches. No test pins down that distinction. No test checks the negative case either, where a device in an offered language sees no prompt at all.

I want tests that can choose the device language of a first start in a single call, and that always get the language back afterwards. The repeated steps are deleting the key file, setting the default and building Start. They belong in one private helper, firstStartIn(Locale), next to the other helpers such as tap. The existing test then reads as intent: a first start in German, then a launch. The helper's doc comment says that the language stays the default until tearDown restores it, so any reader of a test that calls it knows the state is temporary.

For the restore, I record the default locale at the very start of setUp in a field, deviceLocale, before ensureKeyFile runs, and tearDown calls Locale.setDefault(deviceLocale). Reading it in setUp rather than in a field initialiser keeps the recorded value and the reset in the lifecycle methods that already manage shared state. In any case JUnit makes a new instance per test, so both approaches record the same value once no earlier test leaks. I also considered a try/finally inside the translate test. It would protect only that one test, and every new language test would need its own copy. A reset in tearDown covers all of them, as the sign-in switch reset does now.

The class comment says tearDown resets the sign-in switch and remote config values. That stops being the whole list, so it has to name the device language as well. The comment above the reset lines in tearDown explains the sign-in switch only, so I add a short comment for the locale reset that says why it is there.

The existing translate test keeps every assertion it has. I replace its three setup lines with firstStartIn(Locale.GERMAN) and add one sharper check: the prompt fragment is asserted non-null before its button is clicked. Today a missing prompt shows up as a NullPointerException on prompt.getView(), which says nothing about what went wrong. An assertNotNull failure names the real problem. The rest of that test is unchanged: the yes button, the TranslateI fragment, the EXTRA_INTENT with ACTION_SEND, and the null prompt on the second launch.

The first new case is a first start in English followed by a launch with status 11. Neither TranslatePrompt nor TranslateI may be found. This is the counterpart of the German case. Every other test in the class launches under the default locale and none of them deals with a prompt, so English is probably a language the game offers. This case makes that assumption explicit instead of leaving it implied.

The second new case checks that the first-start language wins over the current one. It does a first start in German, switches the default to English, and launches. The prompt must still appear, because the key kept German. After leave(), it does a first start in English and switches the default to German. The launch must show no prompt. Both halves rest on the existing comment that the key keeps the device language. If Planet actually reads the current default, this test is where that shows. The second half runs after leave(), so it acts on a fresh activity, and firstStartIn deletes the key file again, so the second key is made in English.

Walking one example through: at present, suppose the translate test runs and then, in the same run, aNewGameKeepsThePlayersStocks runs. Locale.getDefault() returns German in the second test's setUp, and its launch(11) happens under German. With the change, tearDown after the translate test calls Locale.setDefault with the value recorded at the start of that test's setUp. The second test therefore starts with the same default it would have had if run alone.

A second example is the new switched-language case. firstStartIn(Locale.GERMAN) leaves a key made in German. Locale.setDefault(Locale.ENGLISH) then changes only the current default. The expected result is a non-null TranslatePrompt after launch(11). Before the change, no test could express this without repeating the three manual steps and leaving whatever default it set in place for later tests.

The edge cases are few. firstStartIn does not call idle(), matching the inline code it replaces, which built Start without idling. setUp's ensureKeyFile still runs before each test, and firstStartIn removes that key, so a test that never calls the helper behaves exactly as before. The only behaviour added to those tests is the locale reset, which sets the default back to the value it already had. The remote config translate key is untouched: it is already in CONFIG_KEYS and is nulled as before.

No new imports are needed. Locale, DialogFragment, Robolectric, assertNull and assertNotNull are all imported already. None of the names other files could rely on change: launch, leave, inRoom and the other helpers keep their signatures. The new field and helper are private to the test class.

@@ -5,8 +5,8 @@
  * test builds a fresh activity with launch, which lays the view out at 320 by 480 so that
  * drawFrame and the tap coordinates match the configured screen. leave runs pause, stop and
  * destroy before any saves are read back. saveLevel and inRoom first seed a saved level or a
- * connected multiplayer room, and tearDown resets the shared sign-in switch and remote config
- * values.
+ * connected multiplayer room, and tearDown resets the shared sign-in switch, the remote config
+ * values and the device language.
  */
 package org.belnolix.SpaceSTG3;
 
@@ -86,9 +86,16 @@
      */
     private ActivityController<Planet> controller;
     private Planet planet;
+    /**
+     * The device language as each test begins. firstStartIn changes the default, and tearDown
+     * sets this value back so that the next test starts in the same language.
+     */
+    private Locale deviceLocale;
 
     @Before
     public void setUp() throws Exception {
+        // recorded before anything here can make a key in the current language
+        deviceLocale = Locale.getDefault();
         // Async tasks run at once on the calling thread, so any save or load they do has finished
         // before the next test step runs.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -103,6 +110,9 @@
         GoogleApiClient.setSignInAvailable(true);
         for (String key : CONFIG_KEYS)
             FirebaseRemoteConfig.getInstance().setFetchedValue(key, null);
+        // Gives the next test the device language this one began with, since firstStartIn leaves
+        // its language as the default.
+        Locale.setDefault(deviceLocale);
     }
 
     /**
@@ -176,6 +186,17 @@
         idle();
     }
 
+    /**
+     * Makes the first start happen on a device set to the given language: the key that setUp made
+     * is removed, so that Start makes a new one, which keeps this language. The language stays the
+     * device default until tearDown restores the one the test began with.
+     */
+    private void firstStartIn(Locale language) {
+        app.deleteFile("cipherkey.dat");
+        Locale.setDefault(language);
+        Robolectric.buildActivity(Start.class).setup();
+    }
+
     @Test
     public void aNewGameShowsTheMapAndIsContinuedWithTheSameState() {
         launch(11);
@@ -287,13 +308,12 @@
     @Test
     public void aDeviceLanguageTheGameDoesNotOfferIsAskedOnceToHelpTranslate() {
         // a first start on a device in German: the key made then keeps the device language
-        app.deleteFile("cipherkey.dat");
-        Locale.setDefault(Locale.GERMAN);
-        Robolectric.buildActivity(Start.class).setup();
+        firstStartIn(Locale.GERMAN);
         launch(11);
         // The prompt is a fragment tagged TranslatePrompt. Its yes button opens a second fragment
         // tagged TranslateI, whose yes button starts an activity.
         DialogFragment prompt = (DialogFragment) planet.getFragmentManager().findFragmentByTag("TranslatePrompt");
+        assertNotNull(prompt);
         prompt.getView().findViewById(R.id.Button_translate_yes1).performClick();
         idle();
         DialogFragment send = (DialogFragment) planet.getFragmentManager().findFragmentByTag("TranslateI");
@@ -304,6 +324,33 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         leave();
         // A second launch shows no prompt, because the question is asked only once.
+        launch(11);
+        assertNull(planet.getFragmentManager().findFragmentByTag("TranslatePrompt"));
+    }
+
+    @Test
+    public void aDeviceLanguageTheGameOffersIsNotAskedToHelpTranslate() {
+        // English is a language the game offers, so a first start in it leaves nothing to
+        // translate and neither fragment of the prompt opens on the map.
+        firstStartIn(Locale.ENGLISH);
+        launch(11);
+        assertNull(planet.getFragmentManager().findFragmentByTag("TranslatePrompt"));
+        assertNull(planet.getFragmentManager().findFragmentByTag("TranslateI"));
+    }
+
+    @Test
+    public void theLanguageOfTheFirstStartDecidesThePromptLater() {
+        // The key keeps the language of the first start, so a device first started in German and
+        // switched to English afterwards is still asked.
+        firstStartIn(Locale.GERMAN);
+        Locale.setDefault(Locale.ENGLISH);
+        launch(11);
+        assertNotNull(planet.getFragmentManager().findFragmentByTag("TranslatePrompt"));
+        leave();
+
+        // A device first started in English and switched to German afterwards is not asked.
+        firstStartIn(Locale.ENGLISH);
+        Locale.setDefault(Locale.GERMAN);
         launch(11);
         assertNull(planet.getFragmentManager().findFragmentByTag("TranslatePrompt"));
     }
